The DivBaseTemplate constructor reads its keys in two different styles. Most keys pass the parent's field and their helpers straight into the reader call. About a third instead declare one-off temporaries for the parent field, parser, validator and type helper just before the call. A few of those temporaries are then quietly reused several keys later: the always-valid validator, the integer and object type helpers, and the size, edge-insets, appearance and visibility-action creators. A reader cannot tell which helpers are shared without scanning the whole constructor. I want one uniform style, with the shared helpers easy to find. Parsing behaviour must not change.

The constructor fills 33 final fields, one per JSON key, and each read has the same shape. It passes the json object, the key, topLevel, the parent's field of the same name or null, and then the creator or converter, validator, logger and type helper for that key. For most keys all of this is written inline in the reader call, using the ternary parent != null ? parent.x : null for the parent field. A handful of keys do it differently. The alignment_horizontal read first declares parentAlignmentHorizontal, alignmentHorizontalParser and alignmentHorizontalTypeHelper, and each is used exactly once. column_span, custom_props, height, margins, transition_in, the transition triggers and visibility_action follow the same pattern.

The real trouble is that some of those temporaries are not single-use. They serve as the declaration points for helpers that later keys rely on. alwaysValid appears in the middle of the alignment_horizontal block and is used again for alignment_vertical and for visibility, the latter more than a hundred lines further down. integerTypeHelper is declared inside the column_span block and picked up again by row_span. objectTypeHelper is declared in the custom_props block and reused by custom_type and id. heightProvider serves both height and width, edgeInsetsProvider serves margins and paddings, appearanceProvider serves transition_in and transition_out, and visibilityActionProvider serves visibility_action and visibility_actions.

So today the reader sees two kinds of locals side by side. Some are throwaway renames of an argument, and others are shared state. Nothing in the code marks which is which. If someone tidied the column_span block by inlining its locals, the row_span read would stop compiling, and the cause would not be obvious from where they were working.

My plan is to separate the two kinds explicitly. Every helper that more than one key uses gets declared once, at the top of the constructor right after the logger is obtained. A short comment there says that these are the shared helpers. That covers alwaysValid, integerTypeHelper, objectTypeHelper, heightProvider, edgeInsetsProvider, appearanceProvider and visibilityActionProvider, with their types and initialisers unchanged. Every single-use temporary then goes away. Its value moves into the reader call, and the parent field uses the same ternary as every other key. TYPE_HELPER_ALIGNMENT_HORIZONTAL, COLUMN_SPAN_TEMPLATE_VALIDATOR, ValueConverter.NUMBER_TO_INT and TRANSITION_TRIGGERS_TEMPLATE_VALIDATOR are passed directly. So is DivAlignmentHorizontal.c.i(), which matches how alignment_vertical already passes DivAlignmentVertical.c.p() and how the trigger read already passes DivTransitionTrigger.c.e().

I considered the opposite direction, which is to give every key named temporaries. That would roughly double the constructor's length for no gain, and it would still not show which locals are shared. I also considered a small helper that maps a parent to its field, so the ternary disappears. But with no lambdas already in this class, a call per key would be no shorter than the ternary. The ternary is also the form 25 of the reads already use. Keeping that form and removing the exceptions is the smallest change that makes the constructor uniform.

The arguments each reader receives are identical before and after, and in the same positions. Take json {"custom_type":"card","margins":{}} with parent null. Before, margins is read with parentMargins equal to null and edgeInsetsProvider.getCreator(). After, it is read with parent != null ? parent.margins : null, which is null, and the same edgeInsetsProvider.getCreator(). Now take a non-null parent whose columnSpan holds an expression, with json lacking column_span. Before, parentColumnSpan holds parent.columnSpan and is passed with NUMBER_TO_INT, COLUMN_SPAN_TEMPLATE_VALIDATOR and integerTypeHelper. After, the same four values reach readOptionalExpression directly. Either way columnSpan ends up holding whatever the reader derives from the parent's field.

The one behavioural difference is timing. The seven shared helpers are now read before accessibility is parsed rather than at the point of first use. They are plain static field reads: StringTypeHelpers.ALWAYS_VALID, ValueTypeHelpers.TYPE_HELPER_INT, StringTypeHelpers.ALWAYS_VALID_VALUE and four COMPANION fields. The only possible effect is that some of those classes are initialised a little earlier. The class's own static block shows that initialisation order matters for Expression somewhere in this code. So I still have to check that none of these helper classes depends on state set up by the earlier reads. That is probably not the case, because the same classes are already touched during the same constructor call.

Several comments need to keep telling the truth. The remark that the always-valid validator is reused for alignment_vertical and visibility moves up to the shared block. The alignment_horizontal comment should mention that it takes the shared validator. The custom_props comment is reworded so it no longer implies that objectTypeHelper is declared there. The comments on height, margins, transition_in and visibility_action already describe which creator is shared with which key, and they stay accurate. The constructor's Javadoc about alphabetical key order is unaffected, because declaring helpers reads no keys.

Nothing outside the constructor changes. The public fields, the static readers and validators, resolve and toJson keep their current form. Width still uses heightProvider, paddings still uses edgeInsetsProvider, and row_span still uses integerTypeHelper; they just find those locals at the top now.

A test should build a template from a json that sets every key, once with a null parent and once with a parent built from the same json. It should then assert that toJson of each equals toJson from the current code. A third case, with a parent that has alignment_horizontal, column_span, margins and transition_triggers and a child json that has none of them, pins down that each inlined parent ternary still picks the right parent field.

@@ -168,21 +168,26 @@
         Checks.checkNotNullParameter(env, "env");
         Checks.checkNotNullParameter(json, "json");
         ParsingLogger logger = env.getLogger();
+        // Helpers used by more than one key are declared once here; every other argument is
+        // passed inline. The always-valid validator serves both alignments and visibility.
+        ParserFunction alwaysValid = StringTypeHelpers.ALWAYS_VALID;
+        IntegerTypeHelper integerTypeHelper = ValueTypeHelpers.TYPE_HELPER_INT;
+        ObjectTypeHelper objectTypeHelper = StringTypeHelpers.ALWAYS_VALID_VALUE;
+        SizeTemplateProvider heightProvider = DivSizeTemplateHelper.COMPANION;
+        TemplateProvider edgeInsetsProvider = DivEdgeInsetsTemplateHelper.COMPANION;
+        TemplateProvider appearanceProvider = AppearanceTemplateHelper.COMPANION;
+        SizeTemplateProvider visibilityActionProvider = VisibilityActionTemplateHelper.COMPANION;
+
         // Nested objects such as accessibility are built by the creator of their own template
         // class, which also receives the logger and env.
         accessibility = JsonParser.readOptionalTemplate(json, "accessibility", topLevel, parent != null ? parent.accessibility : null,
                 DivAccessibilityTemplate.COMPANION.getCreator(), logger, env);
 
         // alignment_horizontal is read as an expression, with the parser from
-        // DivAlignmentHorizontal.c.i() passed as the converter and the enum list helper passed as
-        // the type helper.
-        TemplateField parentAlignmentHorizontal = parent != null ? parent.alignmentHorizontal : null;
-        Transform1 alignmentHorizontalParser = DivAlignmentHorizontal.c.i();
-        EnumListValidator alignmentHorizontalTypeHelper = TYPE_HELPER_ALIGNMENT_HORIZONTAL;
-        // The same always-valid validator is reused for alignment_vertical and visibility.
-        ParserFunction alwaysValid = StringTypeHelpers.ALWAYS_VALID;
-        alignmentHorizontal = JsonParser.readOptionalExpression(json, "alignment_horizontal", topLevel, parentAlignmentHorizontal,
-                alignmentHorizontalParser, alwaysValid, logger, alignmentHorizontalTypeHelper);
+        // DivAlignmentHorizontal.c.i() passed as the converter, the shared always-valid validator,
+        // and the enum list helper passed as the type helper.
+        alignmentHorizontal = JsonParser.readOptionalExpression(json, "alignment_horizontal", topLevel, parent != null ? parent.alignmentHorizontal : null,
+                DivAlignmentHorizontal.c.i(), alwaysValid, logger, TYPE_HELPER_ALIGNMENT_HORIZONTAL);
 
         alignmentVertical = JsonParser.readOptionalExpression(json, "alignment_vertical", topLevel, parent != null ? parent.alignmentVertical : null,
                 DivAlignmentVertical.c.p(), alwaysValid, logger, TYPE_HELPER_ALIGNMENT_VERTICAL);
@@ -202,18 +207,13 @@
 
         // column_span and row_span both use NUMBER_TO_INT and the shared integer type helper, and
         // differ only in their template validators.
-        TemplateField parentColumnSpan = parent != null ? parent.columnSpan : null;
-        ValueConverter columnSpanParser = ValueConverter.NUMBER_TO_INT;
-        IntegerValidator columnSpanValidator = COLUMN_SPAN_TEMPLATE_VALIDATOR;
-        IntegerTypeHelper integerTypeHelper = ValueTypeHelpers.TYPE_HELPER_INT;
-        columnSpan = JsonParser.readOptionalExpression(json, "column_span", topLevel, parentColumnSpan, columnSpanParser, columnSpanValidator,
-                logger, integerTypeHelper);
-
-        // objectTypeHelper is shared by custom_props, custom_type and id, which are read as plain
-        // values rather than expressions.
-        TemplateField parentCustomProps = parent != null ? parent.customProps : null;
-        ObjectTypeHelper objectTypeHelper = StringTypeHelpers.ALWAYS_VALID_VALUE;
-        customProps = JsonParser.readOptionalValue(json, "custom_props", topLevel, parentCustomProps, objectTypeHelper, logger);
+        columnSpan = JsonParser.readOptionalExpression(json, "column_span", topLevel, parent != null ? parent.columnSpan : null,
+                ValueConverter.NUMBER_TO_INT, COLUMN_SPAN_TEMPLATE_VALIDATOR, logger, integerTypeHelper);
+
+        // custom_props, custom_type and id share objectTypeHelper and are read as plain values
+        // rather than expressions.
+        customProps = JsonParser.readOptionalValue(json, "custom_props", topLevel, parent != null ? parent.customProps : null,
+                objectTypeHelper, logger);
 
         // custom_type is read with readValue rather than an optional reader, and resolve pairs it
         // with resolve rather than resolveOptional.
@@ -232,9 +232,8 @@
         // The creator from DivSizeTemplateHelper.COMPANION builds the height template and is
         // reused for width, so both axes parse the same way; their defaults differ only in
         // resolve.
-        TemplateField parentHeight = parent != null ? parent.height : null;
-        SizeTemplateProvider heightProvider = DivSizeTemplateHelper.COMPANION;
-        height = JsonParser.readOptionalTemplate(json, "height", topLevel, parentHeight, heightProvider.getCreator(), logger, env);
+        height = JsonParser.readOptionalTemplate(json, "height", topLevel, parent != null ? parent.height : null,
+                heightProvider.getCreator(), logger, env);
 
         id = JsonParser.readOptionalValue(json, "id", topLevel, parent != null ? parent.id : null,
                 objectTypeHelper, logger);
@@ -247,9 +246,8 @@
 
         // margins and paddings share the edge-insets creator, so both keys are parsed into the
         // same template type.
-        TemplateField parentMargins = parent != null ? parent.margins : null;
-        TemplateProvider edgeInsetsProvider = DivEdgeInsetsTemplateHelper.COMPANION;
-        margins = JsonParser.readOptionalTemplate(json, "margins", topLevel, parentMargins, edgeInsetsProvider.getCreator(), logger, env);
+        margins = JsonParser.readOptionalTemplate(json, "margins", topLevel, parent != null ? parent.margins : null,
+                edgeInsetsProvider.getCreator(), logger, env);
 
         paddings = JsonParser.readOptionalTemplate(json, "paddings", topLevel, parent != null ? parent.paddings : null,
                 edgeInsetsProvider.getCreator(), logger, env);
@@ -275,19 +273,16 @@
                 DivChangeTransitionTemplate.COMPANION.getCreator(), logger, env);
 
         // transition_in and transition_out share the appearance creator.
-        TemplateField parentTransitionIn = parent != null ? parent.transitionIn : null;
-        TemplateProvider appearanceProvider = AppearanceTemplateHelper.COMPANION;
-        transitionIn = JsonParser.readOptionalTemplate(json, "transition_in", topLevel, parentTransitionIn, appearanceProvider.getCreator(), logger, env);
+        transitionIn = JsonParser.readOptionalTemplate(json, "transition_in", topLevel, parent != null ? parent.transitionIn : null,
+                appearanceProvider.getCreator(), logger, env);
 
         transitionOut = JsonParser.readOptionalTemplate(json, "transition_out", topLevel, parent != null ? parent.transitionOut : null,
                 appearanceProvider.getCreator(), logger, env);
 
         // Transition triggers use a dedicated reader that takes no key string, and resolve and
         // toJson likewise use dedicated trigger methods.
-        TemplateField parentTransitionTriggers = parent != null ? parent.transitionTriggers : null;
-        IntegerValidator transitionTriggersValidator = TRANSITION_TRIGGERS_TEMPLATE_VALIDATOR;
-        transitionTriggers = JsonParser.readTransitionTriggers(json, topLevel, parentTransitionTriggers, DivTransitionTrigger.c.e(),
-                transitionTriggersValidator, logger);
+        transitionTriggers = JsonParser.readTransitionTriggers(json, topLevel, parent != null ? parent.transitionTriggers : null,
+                DivTransitionTrigger.c.e(), TRANSITION_TRIGGERS_TEMPLATE_VALIDATOR, logger);
 
         variableTriggers = JsonParser.readOptionalTemplateList(json, "variable_triggers", topLevel, parent != null ? parent.variableTriggers : null,
                 DivTriggerTemplate.COMPANION.getCreator(), logger, env);
@@ -302,9 +297,7 @@
 
         // The creator from VisibilityActionTemplateHelper.COMPANION reads both the single
         // visibility_action and the visibility_actions list.
-        TemplateField parentVisibilityAction = parent != null ? parent.visibilityAction : null;
-        SizeTemplateProvider visibilityActionProvider = VisibilityActionTemplateHelper.COMPANION;
-        visibilityAction = JsonParser.readOptionalTemplate(json, "visibility_action", topLevel, parentVisibilityAction,
+        visibilityAction = JsonParser.readOptionalTemplate(json, "visibility_action", topLevel, parent != null ? parent.visibilityAction : null,
                 visibilityActionProvider.getCreator(), logger, env);
 
         visibilityActions = JsonParser.readOptionalTemplateList(json, "visibility_actions", topLevel, parent != null ? parent.visibilityActions : null,
